The depth-first view walk always visits every descendant of the views it is given. Some callers only need the top of a hierarchy, for example the direct children of a container, or the first couple of levels. Today they have to walk the whole tree and throw most of the results away. For deep layouts, and for custom groups whose children are expensive to enumerate, that is wasteful. The tree walk should accept an optional depth limit. Views deeper than the limit are neither returned nor enumerated. Existing callers that pass no limit keep today's full walk, in the same order.

In tree mode the iterator keeps the level it is reading in current and the suspended outer levels in the ArrayList held by stack. When next returns a view, it builds a ViewGroupChildIterator for any ViewGroup. If that group has children, it pushes current and descends. Otherwise it pops levels until it reaches one with views left. The descent is unconditional, so every ViewGroup in the hierarchy has its children enumerated and returned. Nothing lets a caller stop at a given level.

The walk already tracks the information a limit needs. Each descent pushes exactly one iterator and each climb pops exactly one. So while next is reading a view, the list's size is that view's depth: 0 for views of the iterator passed to the constructor, 1 for their children, and so on. I add no separate counter that would have to be kept in step with the list. I read list.size() at the start of the tree branch, before any push or pop. That is the depth of the view just returned.

The option is a final int maxDepth set by a new two-argument constructor. Views at depths 0 through maxDepth are returned, and a group at maxDepth is treated like a leaf. A negative value means no limit. The one-argument constructor delegates with -1, so ViewGroupCollector's call `ViewTreeIterator(groupIterator)` compiles unchanged and gets the same sequence. I make negative mean unlimited rather than throwing, because it gives the old constructor a natural value to pass. The field is final, so the OverrideRule constructor must assign it too. It sets -1 there, and the field's comment says mode 0 ignores it.

I considered two other ways to cut the walk short. One is to filter by depth afterwards. That still enumerates every child, which is exactly the cost the task wants to avoid. The other is to keep creating the child iterator and refuse to descend only at the hasNext check. That still calls into the group, and ViewGroupChildIterator may do work on construction. The cleanest way is to guard the creation of children itself: only build it when maxDepth is negative or depth is below maxDepth. The existing test `children != null && children.hasNext()` then routes a capped group into the climb loop, the same path a leaf already takes. The climb logic does not need to change.

That climb path is what keeps the class invariant. hasNext asks only current, so next must leave current on a level with views left whenever any remain. A capped group behaves exactly like a childless view. The loop `while (!this.current.hasNext() && !list.isEmpty())` still pops spent levels, so the invariant holds without further work.

Take the example the code already describes: root A with children B and D, and B with child C. Today the walk returns A, B, C, D. With maxDepth 1, A is read with an empty list, depth 0, and 0 < 1, so it descends. B is read at depth 1, and 1 < 1 is false, so no child iterator is made. Control falls to the climb loop, where A's child level still holds D, and B is returned. D is a leaf, both its level and the root level are spent, so the list empties. The result is A, B, D, and C is never reached. With maxDepth 0 only A comes back: A is not descended into, the root level is spent, and hasNext becomes false. With -1 the sequence is A, B, C, D as today.

A few edge cases. A maxDepth of 0 with an empty root iterator behaves as before, because the constructor does nothing beyond storing the value. Views that are not groups are unaffected at any depth. Mode 0 never touches maxDepth or depth, because its branch returns before either is read. Very large limits simply never trigger. Since the depth is read from the list, it cannot drift: a group with no children is treated like a leaf with or without a limit, and the list's size stays exact.

Besides the logic, three comments need to change. The class header describes tree mode as walking "all their descendants", which is only true without a limit, so it should mention the limit. The inline remark "descend into a non-empty group" should say the group must also be below the limit. The worked example should gain the limited case. The new constructor gets a short comment explaining that 0 means only the given views and a negative value means the whole tree. maxDepth stays public final, in line with the other fields, so callers can read what they configured.

Tests should cover the A/B/C/D tree under limits -1, 0, 1 and 2. The expected results are A B C D, then A, then A B D, then A B C D again. A test should also check that a group sitting at the limit never has a ViewGroupChildIterator built for it. The simplest way is a ViewGroup whose child access would fail, placed at the limit depth, with an assertion that iteration still completes. Another case should put a capped group last on its level inside a deeper stack, so the climb loop has to pop several levels after the cap. hasNext must turn false exactly after the final view.

The mode 0 path, remove and the unchecked Iterator types stay untouched. The new code uses only ArrayList, ViewGroup and ViewGroupChildIterator, which the file already references, so no import is needed.

@@ -2,7 +2,8 @@
  * Iterator with two modes, chosen by the constructor. Built from an OverrideRule, it passes each
  * element of the rule's source through the rule's transform. Built from an Iterator of views, it
  * walks those views and all their descendants depth first, returning each parent before its
- * children. In tree mode, stack holds the iterators of levels still to be resumed and current is
+ * children. Tree mode may be given a depth limit, in which case views below that depth are neither
+ * returned nor enumerated. In tree mode, stack holds the iterators of levels still to be resumed and current is
  * the level being read. hasNext asks only current, so next must leave current on a level with
  * views left whenever any remain. Neither mode supports removal.
  */
@@ -24,12 +25,28 @@
     */
    public final Object stack;
    public final byte kind;
+   /**
+    * Deepest level returned in mode 1, counting the views of the constructor's iterator as depth 0.
+    * Groups at this depth are returned but their children are not visited. A negative value means
+    * no limit. Always -1 in mode 0, where it is ignored.
+    */
+   public final int maxDepth;
 
    public ViewTreeIterator(final Iterator iterator) {
+      this(iterator, -1);
+   }
+
+   /**
+    * Walks the views of iterator and their descendants, but no deeper than maxDepth levels below
+    * them. A maxDepth of 0 returns only the views of iterator itself; a negative maxDepth walks the
+    * whole tree, as the one-argument constructor does.
+    */
+   public ViewTreeIterator(final Iterator iterator, final int maxDepth) {
       super();
       this.kind = 1;
       this.stack = new ArrayList();
       this.current = iterator;
+      this.maxDepth = maxDepth;
    }
 
    public ViewTreeIterator(final OverrideRule overrideRule) {
@@ -37,6 +54,7 @@
       this.kind = 0;
       this.stack = overrideRule;
       this.current = overrideRule.source.iterator();
+      this.maxDepth = -1;
    }
 
    @Override
@@ -62,6 +80,9 @@
             final Object value = this.current.next();
             final ArrayList list = (ArrayList) stack;
             final View view = (View) value;
+            // Every suspended level sits above the current one, so the list's size is the depth of
+            // the view just read.
+            final int depth = list.size();
             final boolean isGroup = view instanceof ViewGroup;
             Iterator children = null;
             if (isGroup) {
@@ -69,10 +90,12 @@
             } else {
                viewGroup = null;
             }
-            if (viewGroup != null) {
+            // A group at the depth limit is treated like a leaf, so its children are never read.
+            if (viewGroup != null && (this.maxDepth < 0 || depth < this.maxDepth)) {
                children = new ViewGroupChildIterator(viewGroup);
             }
-            // descend into a non-empty group, otherwise climb back to the nearest level with views left
+            // descend into a non-empty group below the depth limit, otherwise climb back to the
+            // nearest level with views left
             if (children != null && children.hasNext()) {
                // The current level's iterator is saved before descending, so that level resumes
                // once the group's children run out.
@@ -83,7 +106,9 @@
             // Example: root A has children B and D, and B has child C. next returns A and
             // descends, then returns B and descends, then returns C and climbs back to A's child
             // level, where D is left. Returning D finds that level and the root level both spent,
-            // so the list empties and hasNext becomes false.
+            // so the list empties and hasNext becomes false. With a maxDepth of 1 the same tree
+            // gives A, B, D: B sits at depth 1, so it is returned without descending and C is
+            // never read. With a maxDepth of 0 only A is returned.
             while (!this.current.hasNext() && !list.isEmpty()) {
                this.current = (Iterator)CollectionsKt.U(list);
                CollectionMutations.removeLast(list);
